The main mod class registers the client-only listeners (key bindings, respawn GUI opener, warp hologram renderer) directly inside its common init method, behind a runtime side check. That means the class that both client and dedicated server load refers to classes that exist only on the client. It relies on those references never being resolved on a server, and client and common setup stay mixed in one method. Client-only wiring should sit where a dedicated server never loads it, using the loader's usual per-side mechanism. Both sides should still register exactly the listeners they register today.

Today `init` does three things in a row: it registers the `PacketHandler` with `NetworkManager` and stores the result in `network`, it stores `this` in `instance`, and it registers listeners. `ServerEvent` always goes on the FML bus. Then, inside `if (FMLCommonHandler.instance().getSide().isClient())`, it creates `KeybindHandler` and `RespawnGuiOpener` for the FML bus and `RenderWarpsHolo` for `MinecraftForge.EVENT_BUS`. The comment in that branch already says `KeybindHandler` and `RespawnGuiOpener` are SideOnly(CLIENT) classes and are not present on a dedicated server.

That comment is the core of the problem. The guard works only at run time. `ModMap` is the class the loader instantiates on every side, and the `init` method in it contains `new KeybindHandler()` and the other two constructor calls. On a dedicated server those classes are stripped. The code stays safe only because the JVM resolves those references lazily, when the branch actually runs. A stricter verifier, an agent or an analysis tool that walks the method eagerly would meet references to classes that do not exist. The loader has a standard answer for this, `@SidedProxy`. It picks a class name per physical side and instantiates only that one, so client-only references live in a class the server never touches.

My plan is a small proxy hierarchy. `CommonProxy` has a `registerEventHandlers` method that registers `ServerEvent` on the FML bus. `ClientProxy` extends it, calls `super.registerEventHandlers()`, and then registers the three client listeners exactly as the branch does now, with `RenderWarpsHolo` still going to `MinecraftForge.EVENT_BUS`. I carry the comment about `RenderWorldLastEvent` being a Forge-bus event along with the line it explains. A public static `proxy` field annotated with `@SidedProxy` holds the instance. `init` keeps its first two statements and replaces the server and client block with a single `proxy.registerEventHandlers()` call.

I could move the proxies into separate files under `client` and `server`, as many mods do. This task is limited to this file, so I make them public static nested classes of `ModMap`. Nested classes still compile to their own classes, so `ModMap`'s own methods no longer name any client-only type. `ModMap$ClientProxy` is loaded only when the loader instantiates it. The `@SidedProxy` strings therefore have to use the binary names, `ru.garrarel.mods.mapmod.ModMap$ClientProxy` and `ru.garrarel.mods.mapmod.ModMap$CommonProxy`, because the loader resolves them by name. The client imports stay at the top of the file, since `ClientProxy` uses them. The only new import is `cpw.mods.fml.common.SidedProxy`.

I also considered keeping `getSide().isClient()` and only moving the client calls into a helper class. That fixes the reference problem, but it rebuilds by hand something the loader already provides. It also leaves a side check in common code, which the next client-only addition would probably copy. The proxy turns "which side am I on" into a choice the loader makes once.

Behaviour has to stay the same on both sides, so here are two concrete cases. On a dedicated server today, `getSide()` returns the server side, the branch is skipped, and one listener, `ServerEvent`, ends up on the FML bus. After the change the loader injects `CommonProxy` on the server, and its `registerEventHandlers` registers the same single `ServerEvent`. On a client today, four listeners are registered in this order: `ServerEvent`, `KeybindHandler` and `RespawnGuiOpener` on the FML bus, then `RenderWarpsHolo` on the Forge bus. After the change `ClientProxy` calls `super` first, so `ServerEvent` still comes first, followed by the same three in the same order on the same buses. Single-player runs on the physical client, so it gets `ClientProxy`, just as `isClient()` was true there before.

Timing matters too. The loader injects `@SidedProxy` fields while it constructs the mod, before `preInit` runs. So `proxy` is set by the time `init` calls it, and listener registration still happens in `init`, after `MapConfig.init` in `preInit`. The ordering promise in the header comment and in the `preInit` comment, that `RespawnGuiOpener` reads a config that is already loaded, still holds. `network` is still assigned in `init` before any listener is registered. `instance` is still set in `init` and stays null during `preInit`, as its doc comment says. The callers that send packets through `ModMap.network` are untouched, because that field and its type do not change, and `serverStarting` still registers a new `CommandAdd` on every start.

The header comment says `init` "registers the packet handler and the event listeners". That wording becomes loose, so I reword it to say `init` lets the sided proxy register the listeners and that client-only ones live in `ClientProxy`. The new field gets a short doc comment explaining which class each side receives and that it is injected before `preInit`. The nested classes get a PROXIES section header in the file's existing dashed-comment style, with tab indentation and braces on their own lines as elsewhere in the file.

The main risk is a typo in the proxy class strings. That fails at mod construction with a class-not-found error, not silently, but it fails on only one side, so it could go unnoticed if only one side is started. A test, or at least a manual check, should start both a dedicated server and a client. The server check should confirm that `ModMap.proxy` is exactly a `CommonProxy` and not a `ClientProxy`, and that only `ServerEvent` is on the FML bus. The client check should confirm that `ModMap.proxy` is a `ClientProxy` and that the key bindings, the respawn map opener and the warp hologram still respond.

Nothing here touches the network protocol, the config file or any saved data. The packet ids used by the GUIs and by `PacketHandler` keep flowing through the same `NetworkManager` instance.

@@ -1,13 +1,15 @@
 /*
  * Wires the mod into the loader's three lifecycle events. preInit loads MapConfig from the
- * suggested config file. init registers the packet handler and the event listeners. serverStarting
- * adds CommandAdd. The loader calls these in that order, so MapConfig is loaded before any
- * listener registered in init can run.
+ * suggested config file. init registers the packet handler and lets the sided proxy register the
+ * event listeners. serverStarting adds CommandAdd. The loader calls these in that order, so
+ * MapConfig is loaded before any listener registered in init can run. Client-only listeners live
+ * in ClientProxy, which the loader instantiates only on the client side.
  */
 package ru.garrarel.mods.mapmod;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -38,6 +40,16 @@
 	// Network manager instance
 	public static NetworkManager network;
 
+	/**
+	 * Side-specific listener registration. The loader injects ClientProxy on a client and
+	 * CommonProxy on a dedicated server, before preInit runs.
+	 */
+	@SidedProxy(
+		clientSide = "ru.garrarel.mods.mapmod.ModMap$ClientProxy",
+		serverSide = "ru.garrarel.mods.mapmod.ModMap$CommonProxy"
+	)
+	public static CommonProxy proxy;
+
 	// ------------------------------------------------
 	// PRE-INITIALIZATION
 	// ------------------------------------------------
@@ -65,19 +77,9 @@
 		this.instance = this;
 
 		// --------------------------------------
-		// SERVER
-		FMLCommonHandler.instance().bus().register(new ServerEvent());
-		// CLIENT
-		if (FMLCommonHandler.instance().getSide().isClient())
-		{
-			// Reached only on the client side. KeybindHandler and RespawnGuiOpener are
-			// SideOnly(CLIENT) classes and are not present on a dedicated server.
-			FMLCommonHandler.instance().bus().register(new KeybindHandler());
-			FMLCommonHandler.instance().bus().register(new RespawnGuiOpener());
-			// RenderWorldLastEvent is posted on the Forge event bus, not the FML bus, so this
-			// listener goes to MinecraftForge.EVENT_BUS.
-			MinecraftForge.EVENT_BUS.register(new RenderWarpsHolo());
-		}
+		// LISTENERS: CommonProxy registers the ones needed on both sides, ClientProxy adds the
+		// client-only ones on top.
+		proxy.registerEventHandlers();
 	}
 
 	// ------------------------------------------------
@@ -90,4 +92,38 @@
 		// Runs on every server start, so each server session gets a new CommandAdd.
 		event.registerServerCommand(new CommandAdd());
 	}
+
+	// ------------------------------------------------
+	// PROXIES
+	// ------------------------------------------------
+
+	/**
+	 * Registers the listeners needed on both sides. Used as is on a dedicated server.
+	 */
+	public static class CommonProxy
+	{
+		public void registerEventHandlers()
+		{
+			FMLCommonHandler.instance().bus().register(new ServerEvent());
+		}
+	}
+
+	/**
+	 * Instantiated only on the client side. KeybindHandler, RespawnGuiOpener and RenderWarpsHolo
+	 * are SideOnly(CLIENT) classes and are not present on a dedicated server, so they are referred
+	 * to only from here and never from ModMap's own methods.
+	 */
+	public static class ClientProxy extends CommonProxy
+	{
+		@Override
+		public void registerEventHandlers()
+		{
+			super.registerEventHandlers();
+			FMLCommonHandler.instance().bus().register(new KeybindHandler());
+			FMLCommonHandler.instance().bus().register(new RespawnGuiOpener());
+			// RenderWorldLastEvent is posted on the Forge event bus, not the FML bus, so this
+			// listener goes to MinecraftForge.EVENT_BUS.
+			MinecraftForge.EVENT_BUS.register(new RenderWarpsHolo());
+		}
+	}
 }
